Populating a link attachment gives no diagnostics of its own. When one of the four parts (media info, feed preview, audience, extra node) fails to populate, nothing records which part it was. When a part is absent from the tree, its field just ends up null, and an audience held from an earlier call disappears silently. Please make population traceable: a failure should be logged with the part's name and the exception, and a finished run should leave a low-level record of which parts were found, including a dropped audience. Callers must still receive the same exceptions and the same field values, and no attachment content should reach the log.

The population method works through four parts in turn: media info, feed preview, audience and extra node. For each one that is present it calls into another object, either populating it in place or, for the audience, building a value with AudienceType.FACTORY.fromTree. For each one that is absent it settles on null. None of these branches says anything about what happened, so the only evidence afterwards is the state of the fields, or an exception if one of the calls threw.

That evidence is thin. The comment on the media info field says it is null until populateAttachment runs or when the tree has none, so a null there has two quite different meanings and nothing helps to tell them apart. The audience branch is the more awkward case: a missing node clears any audience cached by an earlier call, as its comment says. A value that was there a moment ago goes away, which is legitimate but puzzling to anyone tracing why an attachment has lost its audience.

Failures are the other half. If populateMediaInfo throws, the exception leaves the method with no statement from this class about which part was being handled. A full stack trace would reveal it, but that depends on whoever catches the exception keeping the trace. The model is the one place that knows the part by its role, so it is the right place to put that name next to the exception.

I want each of the four calls guarded on its own, catching RuntimeException, logging at WARNING with the part's name, and rethrowing the very same exception object. One guard around the whole body with a variable tracking the current part would also work, but it would re-indent the entire method and make the name depend on remembering to update that variable. Wrapping the exception in a new one with a better message is tempting too, but it would change the type callers see, and a diagnostic has no business doing that. The message and the log call go in one small private helper so the four texts cannot drift apart.

Swallowing the exception and moving on to the next part would be a change of behaviour, so I rule it out. Take an extra node whose populateNode throws an IllegalStateException. Today that exception leaves the method and the assignment to extraData is never reached. With the guard, the log gets "Failed to populate the extra node of a link attachment" with the exception attached, then the same IllegalStateException leaves the method and the assignment is still not reached. The cost is that a caller which also logs will report the failure twice, which I accept in return for the part's name.

For absent parts a warning would be wrong, because a tree without an audience or an extra node looks like an ordinary situation. I use FINE instead. At the end of a successful run one record states for each part whether it is present, as true or false. It sits behind an isLoggable check so the argument array is not built when nobody is listening. With the usual logging defaults FINE is not published, so normal runs should stay quiet.

The dropped audience gets its own FINE message, emitted only when linkData is non-null at the moment the node turns out to be missing. Suppose a first call finds the node and stores an audience, and a second call gets null from the lookup with 103772132. Today linkData turns null without a trace. Afterwards it still turns null, but the log says that the cached audience is being cleared, and the closing record shows audience=false. On a first call with no node there is nothing to clear, so only the closing record appears. The check has to run before linkData is overwritten, and the missing-node branch is exactly that point.

What goes into the messages matters, since an attachment carries user content. I log only fixed part names and booleans, never the media info, the audience or the listener. The exception's own message is outside my control, but it is the same exception that already travels to the caller.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static constant named after the class, so it adds nothing to the instance and nothing to what other code can see. A text post node obtains its link attachment by passing this class to a tree lookup, and that keeps working, since the constructor and the public members are untouched. The guards cover the populate and build calls only; a failure in the tree lookup itself, such as the one that yields mediaNode, still propagates without a message from here.

A test should attach a handler to the logger and make each part throw in turn, checking for one WARNING with the right name and for the identical exception instance reaching the caller. A second test should enable FINE, populate once with an audience node and once without, and expect the clearing message only on the second call. A third should check that the closing record matches the four fields, and that it does not appear when a part has failed.

@@ -14,8 +14,15 @@
 import com.dalnera.api.schemas.LinkType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkAttachmentModel extends PandoTreeBase implements LinkAttachmentSection {
+   /**
+    * Reports part names and presence only, never the content of the attachment.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LinkAttachmentModel.class.getName());
+
    /**
     * Cached media info; null until populateAttachment runs or when the tree has none.
     */
@@ -235,7 +242,13 @@
       MediaInfo mediaInfo = this.getNodeTree();
       Object updatedMediaInfo;
       if (mediaInfo != null) {
-         mediaInfo.populateMediaInfo(listener);
+         try {
+            mediaInfo.populateMediaInfo(listener);
+         } catch (RuntimeException exception) {
+            logPopulateFailure("media info", exception);
+            throw exception;
+         }
+
          updatedMediaInfo = mediaInfo;
       } else {
          updatedMediaInfo = null;
@@ -248,7 +261,13 @@
       Object updatedFeedModel;
       if (feedModel != null) {
          // For a FeedInterestModel this replaces its cached interests and user.
-         feedModel.populateFromTree(listener);
+         try {
+            feedModel.populateFromTree(listener);
+         } catch (RuntimeException exception) {
+            logPopulateFailure("feed preview", exception);
+            throw exception;
+         }
+
          updatedFeedModel = feedModel;
       } else {
          updatedFeedModel = null;
@@ -260,9 +279,18 @@
       MediaNode2 mediaNode = (MediaNode2)this.getModelByHash(MediaNode2.class, 103772132);
       AudienceType audience;
       if (mediaNode != null) {
-         audience = AudienceType.FACTORY.fromTree(listener, mediaNode);
+         try {
+            audience = AudienceType.FACTORY.fromTree(listener, mediaNode);
+         } catch (RuntimeException exception) {
+            logPopulateFailure("audience", exception);
+            throw exception;
+         }
       } else {
          // A missing node clears any audience cached by an earlier call.
+         if (this.linkData != null) {
+            LOGGER.fine("Audience node is missing; clearing the cached audience of a link attachment");
+         }
+
          audience = null;
       }
 
@@ -271,13 +299,33 @@
       Object updatedExtraData;
       if (extraData != null) {
          // The extra node is populated in place like the media info and then cached.
-         extraData.populateNode(listener);
+         try {
+            extraData.populateNode(listener);
+         } catch (RuntimeException exception) {
+            logPopulateFailure("extra node", exception);
+            throw exception;
+         }
+
          updatedExtraData = extraData;
       } else {
          updatedExtraData = null;
       }
 
       this.extraData = (NodeModel)updatedExtraData;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "Populated link attachment: media info={0}, feed preview={1}, audience={2}, extra node={3}",
+            new Object[]{this.nodeTree != null, this.feedModel != null, this.linkData != null, this.extraData != null}
+         );
+      }
+   }
+
+   /**
+    * Logs which part failed to populate. The caller rethrows the exception unchanged.
+    */
+   private static void logPopulateFailure(String part, RuntimeException exception) {
+      LOGGER.log(Level.WARNING, "Failed to populate the " + part + " of a link attachment", exception);
    }
 
    @Override
